In ResultEntity the warning about counts, that they are strings to be parsed and may be null, sits on a declaration that also covers the share link, content, avatar and other values that are not counts. Accessors follow no clear grouping either, with the two avatar getters apart. Please organise the members by subject so the warning covers only the counts. Behaviour must stay the same.

ResultEntity keeps its private strings in two long declarations. The first runs from id to photo and mixes author values, titles and media. The second starts with viewCount, likeCount and commentCount, then goes on with modelType, code, shareUrl, content and avatar. The comment about counts is attached to that whole second declaration, so someone looking up shareUrl or avatar finds advice about parsing before arithmetic. The getters have a similar problem: getAvatar stands alone directly under the fields, while getBigAvatar comes after getSign, and getContent is last, far from getTitle.

The cause is only how the members are arranged, so I rearrange them and leave their names, types and bodies alone. I use four declarations: the id with the author's values, the show itself, the media, and the counts. The comment on counts keeps its wording and now belongs to exactly three fields. The getters follow the same order, with a blank line between groups, so a reader who finds a field knows roughly where its getter is. setLikeCount stays beside getLikeCount with its own comment unchanged.

I consider two larger changes and reject both. Turning the counts into numbers would make the warning unnecessary, but the detail screen passes getViewCount and getLikeCount straight to setText, and an int there would be taken as a resource id. Moving the author's values into a separate type would change the nesting that the response is probably mapped onto by field name, and would touch the serialized form as well. Neither is justified for what is a readability problem. One declaration per field would also work, but it departs from the compact style used here and gives eighteen lines where four short groups say more.

The class is Serializable, so I check that reordering is safe there. Java's default serialization sorts fields by name, and the default version id is also computed from sorted members, so the order in the source does not enter into either. No member is added, dropped or given another modifier. If some code turns an entity back into JSON, the order of the keys might follow the declarations, which I would not expect anything to depend on. Narrowing the comment does not promise that the other strings are never null; its text only ever spoke of counts.

For a response with likeCount "12" and no avatar, getLikeCount returns "12" and getAvatar returns null today, and both return the same afterwards. After setLikeCount("13"), getLikeCount returns "13" in both arrangements. The compiler catches a dropped getter only where a caller uses it, so a useful test fills all eighteen fields with distinct values from a sample response and asserts every getter, then sets the like count and checks that viewCount and commentCount keep their values. That pins down the one real risk of moving these lines, a getter lost or paired with the wrong field.

@@ -24,25 +24,36 @@
     public ResultEntity getResult() { return result; }
 
     public static class ResultEntity implements Serializable, Parcelable {
-        private String id, userId, userName, nickName, sign, bigAvatar, title, arTitle, video, photo;
+        // The show's id and its author's values.
+        private String id, userId, userName, nickName, sign, avatar, bigAvatar;
+        // The show itself.
+        private String title, arTitle, content, modelType, code, shareUrl;
+        // The show's media.
+        private String video, photo;
         /**
          * Counts are strings as received; parse them before any arithmetic, and expect null when
          * the server omits one.
          */
-        private String viewCount, likeCount, commentCount, modelType, code, shareUrl, content, avatar;
-
-        public String getAvatar() { return avatar; }
+        private String viewCount, likeCount, commentCount;
 
         public String getId() { return id; }
         public String getUserId() { return userId; }
         public String getUserName() { return userName; }
         public String getNickName() { return nickName; }
         public String getSign() { return sign; }
+        public String getAvatar() { return avatar; }
         public String getBigAvatar() { return bigAvatar; }
+
         public String getTitle() { return title; }
         public String getArTitle() { return arTitle; }
+        public String getContent() { return content; }
+        public String getModelType() { return modelType; }
+        public String getCode() { return code; }
+        public String getShareUrl() { return shareUrl; }
+
         public String getVideo() { return video; }
         public String getPhoto() { return photo; }
+
         public String getViewCount() { return viewCount; }
         public String getLikeCount() { return likeCount; }
         /**
@@ -51,10 +62,6 @@
          */
         public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
         public String getCommentCount() { return commentCount; }
-        public String getModelType() { return modelType; }
-        public String getCode() { return code; }
-        public String getShareUrl() { return shareUrl; }
-        public String getContent() { return content; }
 
         @Override
         public String toString() {
